On the keys overview screen, touching a key or the certificate in the picture opens an information dialog. If the device is rotated while that dialog is open, the dialog vanishes. The user has to find and touch the same spot again, and the dialog that was open is never dismissed, so its window leaks. The dialog that is open should come back automatically after the screen is recreated, with the same content. Once the user closes it, by the OK button or any other way, it should stay closed after a later rotation.

Right now the touch listener on the overview image turns the touch into percentages and calls one of six display methods. Each method hands fixed texts and a drawable id to showAlert. showAlert builds an AlertDialog from a local variable, inflates the info layout into it, wires the OK button to dismiss it and shows it. Nothing outside showAlert keeps a reference to the dialog, and nothing records which information it shows. When the activity is destroyed and recreated, for example by a rotation, onCreate rebuilds the layout and the touch listener, and that is all. The dialog belonged to the old activity's window, so it disappears, and since nobody dismissed it first, the platform reports it as a leaked window.

The cause is plain: the choice of dialog exists only as a call stack that has already returned. To bring it back I need two things. The activity must remember which of the six dialogs is open, and that choice must survive recreation. The usual place for that is the instance-state bundle. One int is enough, so I store a small identifier there and not the texts themselves.

I considered saving the title string and matching on it when restoring. That is fragile, and it would tie the saved state to display text. I also considered deriving the choice from the drawable id, but the two session key dialogs share R.drawable.session_key, so the id cannot tell them apart. An explicit identifier per dialog keeps all six distinct and does not tie the saved state to display text. So I add seven private int constants: KEY_INFO_NONE for "no dialog" and one value for each display method. I also add a bundle key, STATE_DISPLAYED_KEY_INFO.

Next is where the identifier gets recorded. The touch listener calls the display methods directly, and its region checks are long and order-sensitive. I would rather not touch them. The single funnel every dialog passes through is showAlert. So showAlert gains a leading keyInfo parameter, and each display method passes its own constant. That changes one line in each of the six display methods, and it keeps all the region logic as it is. showAlert is private, so no other class depends on its signature. The comment above the display methods says they give showAlert a title, a type and so on; I extend it to mention the identifier that now comes first.

Inside showAlert, just before show(), I store the dialog in mAlertDialog and the identifier in mDisplayedKeyInfo. Clearing has to cover every way the dialog can close, not only the OK button. The back key and a touch outside can cancel it too, because create() leaves it cancelable. So I clear the record in an OnDismissListener rather than in the OK click handler. Dismissal fires that listener whatever the cause. The listener only clears when mAlertDialog is still the dialog it belongs to. That way a late dismissal of an older dialog can never wipe the record of a newer one.

For saving, onSaveInstanceState puts mDisplayedKeyInfo into the bundle after calling super. For the leak, onDestroy dismisses mAlertDialog if there is one, sets the field to null and then calls super. The bundle is written before the activity is destroyed, so dismissing the dialog in onDestroy cannot erase the saved choice. The dismiss listener may still run afterwards on the dying instance, but by then mAlertDialog is null, so its identity check fails and it does nothing. Either way the new instance reads its state only from the bundle.

Restoring happens at the end of onCreate, after the content, toolbar, drawer and touch listener are set up. If savedInstanceState is not null, I read the int with KEY_INFO_NONE as the default and pass it to a new private displayKeyInfo method. That method is a switch from each constant to the matching display method. KEY_INFO_NONE or any unknown value falls into default and opens nothing. Reusing the display methods means the restored dialog is built by exactly the same path as a touched one, with the same texts, the same drawable and the same Timber line. It also records the identifier again through showAlert, so a second rotation still works.

Two examples. A touch at X 40, Y 20 lies inside the board ECC window, X 31..49 and Y 11..29. Today that opens the board ECC dialog, and after a rotation the screen shows only the picture, with the old dialog leaked. With the new lines, showAlert records KEY_INFO_MCU_ECC_KEY, which is 1. onSaveInstanceState writes 1, and the recreated activity passes 1 to displayKeyInfo, which calls displayMcuEccKeyInfo and reopens the same dialog. A phone touch at X 50, Y 30 matches no region, so no dialog opens and mDisplayedKeyInfo stays 0. The bundle gets 0, and nothing opens after rotation, just as today.

The other edge case is a dialog opened and then closed before rotating. The dismiss listener resets the record to KEY_INFO_NONE, so the bundle holds 0 and nothing reappears. That is the behaviour the task asks for. A first launch has a null savedInstanceState, so nothing is restored and the screen starts empty as before. Returning to the screen from the drawer probably starts a new activity, also without saved state. None of this affects how the activity is started from elsewhere: the navigation code just creates an intent for the class. The touch listener still returns false in every branch, and no text, drawable or region bound changes.

There is one thing I still need to confirm. NfcActivity probably does not redeclare onSaveInstanceState or onDestroy with wider visibility. If it did, my protected overrides would have to match it. Both overrides call super, so any work the base class does there keeps running. The only new import is DialogInterface for the dismiss listener. Bundle and AlertDialog are already imported.

A test should pin down that recreating the activity while a dialog is open brings back a dialog with the same title. It should check that the session key pair stays distinct: "Android AES Session key" must not come back as the board's dialog. It should check that a dialog dismissed through OK does not return after recreation. And it should check that recreating with nothing open shows no dialog. A further check could confirm that destroying the activity while a dialog is showing leaves no window behind.

@@ -9,6 +9,7 @@
 package com.st.st25dvcryptodemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -85,6 +86,24 @@
 
     private final int ANDROID_MASTER_KEY_X = 50;
     private final int ANDROID_MASTER_KEY_Y = 84;
+
+    /**
+     * Identifies which information dialog is open, so that it can be reopened after the activity
+     * is recreated (for example on a screen rotation).
+     */
+    private static final String STATE_DISPLAYED_KEY_INFO = "displayedKeyInfo";
+    private static final int KEY_INFO_NONE = 0;
+    private static final int KEY_INFO_MCU_ECC_KEY = 1;
+    private static final int KEY_INFO_MCU_SESSION_KEY = 2;
+    private static final int KEY_INFO_ANDROID_CERTIFICATE = 3;
+    private static final int KEY_INFO_ANDROID_ECC_KEY = 4;
+    private static final int KEY_INFO_ANDROID_SESSION_KEY = 5;
+    private static final int KEY_INFO_ANDROID_MASTER_KEY = 6;
+
+    /** The information dialog currently shown, or null when none is open. */
+    private AlertDialog mAlertDialog;
+    /** Which information the open dialog shows, KEY_INFO_NONE when no dialog is open. */
+    private int mDisplayedKeyInfo = KEY_INFO_NONE;
 
 
 
@@ -208,18 +227,69 @@
 
 
 
+        // Reopen the information dialog that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            displayKeyInfo(savedInstanceState.getInt(STATE_DISPLAYED_KEY_INFO, KEY_INFO_NONE));
+        }
+
     } // end of onCreate()
 
 
-
-
-    /**
-     * Each display method logs its name through Timber, then gives showAlert a title, a type, a
-     * creation text, a purpose text and a drawable id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_KEY_INFO, mDisplayedKeyInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity, otherwise its window leaks.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the information dialog identified by keyInfo. KEY_INFO_NONE or an unknown value
+     * opens nothing.
+     */
+    private void displayKeyInfo(int keyInfo) {
+        switch (keyInfo) {
+            case KEY_INFO_MCU_ECC_KEY:
+                displayMcuEccKeyInfo();
+                break;
+            case KEY_INFO_MCU_SESSION_KEY:
+                displayMcuAesSessionKeyInfo();
+                break;
+            case KEY_INFO_ANDROID_CERTIFICATE:
+                displayCertificateInfo();
+                break;
+            case KEY_INFO_ANDROID_ECC_KEY:
+                displayAndroidEccKeyInfo();
+                break;
+            case KEY_INFO_ANDROID_SESSION_KEY:
+                displayAndroidAesSessionKeyInfo();
+                break;
+            case KEY_INFO_ANDROID_MASTER_KEY:
+                displayAndroidMasterKeyInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Each display method logs its name through Timber, then gives showAlert its key info
+     * identifier, a title, a type, a creation text, a purpose text and a drawable id.
      */
     private void displayMcuEccKeyInfo() {
         Timber.d("displayMcuEccKeyInfo");
-        showAlert("ST25DV-I2C Board ECC Key Pair",
+        showAlert(KEY_INFO_MCU_ECC_KEY, "ST25DV-I2C Board ECC Key Pair",
                 "Elliptic Curve Cryptography Keys based on the curve 'prime256v1'.",
                 "Keys put in ST25DV-I2C Board memory at the factory. The public key is signed by the Manufacturer to show its authenticity.",
                 "Asymmetric keys used when communicating with the Android phone. Both devices will exchange their public key. They will then combine their own private key with the public key of the other one in order to build a shared secret (ECDH). An AES session key will be derived from this shared secret and a random number.",
@@ -228,7 +298,7 @@
 
     private void displayMcuAesSessionKeyInfo() {
         Timber.d("displayMcuAesSessionKeyInfo");
-        showAlert("ST25DV-I2C Board AES Session Key",
+        showAlert(KEY_INFO_MCU_SESSION_KEY, "ST25DV-I2C Board AES Session Key",
                 "AES GCM Key of 256 bits.",
                 "Session Key created every times you tap a ST25DV-I2C board. A shared secret between the Android phone and the ST25DV-I2C board is established thanks to Diffie Hellman (ECDH). A session key is derived from the shared secret and a random number.",
                 "Key used to encrypt all the exchanges between the Android phone and the ST25DV-I2C board.",
@@ -237,7 +307,7 @@
 
     private void displayCertificateInfo() {
         Timber.d("displayCertificateInfo");
-        showAlert("Manufacturer Certificate",
+        showAlert(KEY_INFO_ANDROID_CERTIFICATE, "Manufacturer Certificate",
                 "Certificate containing an ECC Public Key",
                 "Certificate stored in the assets of the Android application.",
                 "This certificate is used by the Android Application to check that the public key received from the ST25DV-I2C board is signed by the manufacturer.",
@@ -246,7 +316,7 @@
 
     private void displayAndroidEccKeyInfo() {
         Timber.d("displayAndroidEccKeyInfo");
-        showAlert("Android ECC Key Pair",
+        showAlert(KEY_INFO_ANDROID_ECC_KEY, "Android ECC Key Pair",
                 "Elliptic Curve Cryptography Keys based on the curve 'prime256v1'",
                 "Keys created once, the first time that you ever launch this application. It is stored encrypted by the AES KeyStore key in the Android phone's shared preferences.",
                 "Asymmetric keys used when communicating with the ST25DV-I2C board. Both devices will exchange their public key. They will then combine their own private key with the public key of the other one in order to build a shared secret (ECDH). An AES session key will be derived from this shared secret and a random number.",
@@ -259,7 +329,7 @@
      */
     private void displayAndroidAesSessionKeyInfo() {
         Timber.d("displayAndroidAesSessionKeyInfo");
-        showAlert("Android AES Session key",
+        showAlert(KEY_INFO_ANDROID_SESSION_KEY, "Android AES Session key",
                 "AES GCM Key of 256 bits.",
                 "Session Key created every times you tap a ST25DV-I2C board. A shared secret between the Android phone and the ST25DV-I2C board is established thanks to Diffie Hellman (ECDH). A session key is derived from the shared secret and a random number.",
                 "Key used to encrypt all the exchanges between the Android phone and the ST25DV-I2C board.",
@@ -268,7 +338,7 @@
 
     private void displayAndroidMasterKeyInfo() {
         Timber.d("displayAndroidMasterKeyInfo");
-        showAlert("Android KeyStore key",
+        showAlert(KEY_INFO_ANDROID_MASTER_KEY, "Android KeyStore key",
                 "AES CBC Key of 256 bits.",
                 "Key created once, the first time that you ever launch this application.",
                 "Key used to encrypt and decrypt the ECC Key pair when it is saved in the Android phone shared preferences. This key is stored in 'Android KeyStore' so nobody can retrieve it. This is the MASTER key of this application. The application cannot be used without it.",
@@ -279,7 +349,7 @@
     ///////////////////////////////////////////////////////////////////////////////////
     ///  showAlert() displays a pop up with information, picked from parameters ///////
     ///////////////////////////////////////////////////////////////////////////////////
-    private void showAlert (String name, String type, String creation, String purpose, int imageId) {
+    private void showAlert (int keyInfo, String name, String type, String creation, String purpose, int imageId) {
 
         // The dialog has no title or buttons of its own, and all of its content comes from the
         // inflated layout.
@@ -310,6 +380,19 @@
                 alertDialog.dismiss();
             }
         });
+        // Remember the open dialog so that it survives a recreation of the activity. Any way of
+        // closing it (OK button, back key, touch outside) clears the record.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == alertDialog) {
+                    mAlertDialog = null;
+                    mDisplayedKeyInfo = KEY_INFO_NONE;
+                }
+            }
+        });
+        mAlertDialog = alertDialog;
+        mDisplayedKeyInfo = keyInfo;
         // The dialog is shown only after every view in the layout has been filled.
         alertDialog.show();
     }
